When new queries load after the list is built, the adapter cannot take them in. Its full set is copied once at construction, so later items vanish on the next search. Callers need a way to hand over a fresh full set while the current search text stays applied.

The constructor keeps the caller's list as `queries` and clones it once into `allQueries`. `filter` then always rebuilds `queries` from that clone. Nothing ever refreshes `allQueries`. If the caller appends a newly loaded query to its own list, the item shows until the next `filter` call and is then cleared away. The constructor comment already admits this. The adapter also does not remember what text was last filtered with. So even a caller that knew the problem could not rebuild the list without losing the user's search.

I want a public `updateQueries` method that takes the new full list and replaces `allQueries` with a copy of it. It then reapplies the last filter text through `filter`. To make that work, `filter` stores its lowercased argument in a new `currentFilter` field, which starts as the empty string. An empty string already means "show everything" in `filter`, so the unfiltered case needs no special path. The other option is to build a new adapter for every load, which is what callers would have to do today. That resets the search and forces a new `setAdapter` on the ListView. Reusing `filter` keeps the matching rules in one place.

The copy must be taken before `filter` runs. `filter` clears `queries` first, and a caller may pass the very list the adapter displays, since that is the caller's own object. With the copy made first, passing that same list is safe. `queries` stays the same object, so the caller's list still follows the filtered view, just as it does now. `notifyDataSetChanged` is called by `filter`, so the new method needs no notify of its own. A test should pin down three things: the search survives an update, an update with no prior filter shows every item, and passing the displayed list itself does not come back empty.

Here is an example. Suppose the user has typed "ans" and a load brings an unanswered "Soil pH" and an answered "Seed rate". Today, appending them and calling `filter("ans")` keeps neither, because the clone lacks both. With `updateQueries` on the new list, `currentFilter` is "ans", so the view shows only "Seed rate". If no search was ever typed, `currentFilter` is "" and both rows appear.

@@ -25,12 +25,14 @@
 	Context mContext;
 	ArrayList<SelectableCount> allQueries;
 	ArrayList<SelectableCount> queries;
+	// Last text passed to filter, already lowercased; empty means no filtering.
+	String currentFilter = "";
 
 	public QueryListAdapter(Context context,
 			ArrayList<SelectableCount> queries) {
 		this.queries = queries;
-		// The snapshot is taken once, here. Anything the caller adds to its list later is not in
-		// it and disappears on the next filter call.
+		// The snapshot is taken here and replaced only by updateQueries. Anything the caller adds
+		// to its list directly is not in it and disappears on the next filter call.
 		this.allQueries = (ArrayList<SelectableCount>) queries.clone();
 		this.mContext = context;
 	}
@@ -42,6 +44,7 @@
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase();
+		currentFilter = charText;
 		queries.clear();
 		if (charText.length() == 0) {
 			queries.addAll(allQueries);
@@ -55,6 +58,16 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full set with a copy of the given list and reapplies the last filter text, so
+	 * newly loaded queries appear without losing the current search. The copy is taken before
+	 * filtering, so passing the list this adapter displays is safe.
+	 */
+	public void updateQueries(ArrayList<SelectableCount> newQueries) {
+		allQueries = new ArrayList<SelectableCount>(newQueries);
+		filter(currentFilter);
 	}
 
 	@Override
